The redeem screen falls over on reward data and balances it does not expect. A reward whose coin cost is missing, blank or not a whole number crashes the list as soon as its row is drawn. A stored balance that was never saved, or is too long to fit an int, has the same effect. A success reply that carries no balance wipes the saved balance, which then breaks the next visit. Such rewards should show as unavailable rather than crash the screen. The balance reading should survive odd stored text, and a success without a balance should keep the old one.

Both adapters turn text into numbers the same way when they bind a row. They call Integer.parseInt directly on redeemPojo.getCoins(). They then run a "\d+" matcher over the balance field and parse every run of digits, keeping the last one. Neither parse is protected.

The fetch step copies "coins" with optString. Its own comment says a reward without that key arrives as an empty string. Integer.parseInt("") throws NumberFormatException inside onBindViewHolder, so one bad reward takes the whole activity down. A server that sends "50.0" or "free" has the same result.

The balance side has two more ways to fail. The balance field is read with a null default, so if the key was never stored, pattern.matcher(balance) throws a NullPointerException. If the stored text holds a run of digits longer than an int can hold, the parse inside the loop throws NumberFormatException.

The last route to a null balance is SendRedeemRequest. Its doInBackground comment notes that a reply with status and msg but no "balance" leaves newBalance null. onPostExecute still takes the "1" branch in that case. It calls editor.putString("balance", newBalance), and on Android a null value there removes the key. The next time the screen is created, balance reads back as null and the first bind crashes.

I want all of these to behave sensibly without changing anything about valid data. I will move the two number readings into small helpers on the activity, since both adapters repeat the same code.

readCoinCost trims the text and parses it. For null, empty, non-numeric, negative or out-of-range input it returns -1. No real cost is negative, so -1 is free to mean "no usable cost". Integer.parseInt accepts a leading plus sign; I leave that alone, because "+50" is still clearly 50.

readBalanceCoins keeps the existing rule of taking the last run of digits. A null input now gives 0, the same result the code already gives for text with no digits. A run too long for an int counts as Integer.MAX_VALUE. The text only ever holds digits at that point, so overflow is the only way the parse can fail. Treating a huge balance as large enough for any cost is the honest reading of it.

I considered dropping bad rewards in doInBackground instead, so the adapters never see them. That would quietly change what the list shows. It would also turn a list made only of bad rewards into the "no items" placeholder. Keeping the row and marking it unavailable tells the user the reward exists but cannot be taken right now. It also keeps the fetch loop exactly as it is.

NewCustomList needs care because of its order of operations. The balance branch compares coinsValue with balanceValue. With -1 it takes the else branch, which sets the button clickable with its own tint. The stock branch then runs and calls setEnabled(true) for any stocked item. So the unavailable handling has to come after both branches.

I place a block just before the listener. When coinsValue is below zero, it greys the button with the same light_gray_a9a9a9 tint and calls setEnabled(false). setOnClickListener makes the view clickable again, but a disabled view does not deliver taps, so that call is what really blocks the tap. I also put a coinsValue < 0 check first in onClick, with a "currently unavailable" toast. Without it, -1 <= balanceValue would be true and would open the prompt with an empty cost if the button were ever reached.

Recycled rows stay correct. For any later item, the balance and stock branches reset the tint and the enabled state before my block decides again.

CustomList has no stock handling, and its grey path only sets the colour and setClickable(false). I widen its condition to coinsValue < 0 || coinsValue > balanceValue so an unreadable cost paints the layout #cccccc too. Its onClick gets the same leading unavailable check, because the listener makes the layout clickable again. That adapter's missing reset of the colour on recycled rows is a separate matter, and I leave it alone.

For the redemption reply, I wrap the balance write and the top bar update in a newBalance != null check. The entered value is still saved either way, and the failure branch is unchanged. A success with no balance now shows the success alert and keeps the previous balance in both the preferences and balanceText. That is better than blanking it. Several comments become false and need rewording: the one above the editor, the fetch comment about the "adapter's integer parse", and the bind comment saying the cost "must be a plain integer string". The " 120" and "50 of 300" example moves into the helper's doc and the bind comment.

Some examples show the difference. A reward with coins "" and a stored balance " 120" currently throws NumberFormatException while binding. Afterwards coinsValue is -1 and balanceValue is 120, and the row shows a greyed, disabled button. A reward costing "50" against a stored balance of "99999999999" also throws today. Afterwards the balance reads as Integer.MAX_VALUE and the button stays enabled. With no balance stored at all, any reward with a positive cost is greyed instead of crashing. A cost of "0" is still redeemable, as before.

A test should cover several cases. It should check readCoinCost on "50", " 50 ", "", "abc", "-5", null and a value past the int range, expecting 50, 50, then -1 for the rest. It should check readBalanceCoins on " 120", "50 of 300", "none", null and an over-long run, expecting 120, 300, 0, 0 and Integer.MAX_VALUE. For the adapter, a bound row with an empty cost should have a disabled redeem button whatever the balance and stock. A successful reply without a balance should leave the "balance" preference unchanged.

@@ -179,7 +179,8 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     RedeemPojo redeemPojo = new RedeemPojo();
                     // optString yields an empty string for a missing key, so a reward without
-                    // "coins" reaches the adapter's integer parse as an empty string.
+                    // "coins" reaches the adapters as an empty string, and they show it as
+                    // unavailable.
                     redeemPojo.setPrice(jsonObject.optString("amount"));
                     redeemPojo.setBannerURL(jsonObject.optString("banner_url"));
                     redeemPojo.setCoins(jsonObject.optString("coins"));
@@ -276,19 +277,12 @@
             holder.amountText.setText(redeemPojo.getPrice());
             holder.playcoinsText.setText(redeemPojo.getCoins());
 
-            // The cost must be a plain integer string; it is compared against the number pulled
-            // out of the balance text below.
-            final int coinsValue = Integer.parseInt(redeemPojo.getCoins());
-            // the last number found in the stored balance text is taken as the balance
-            Pattern pattern = Pattern.compile("\\d+");
-            Matcher matcher = pattern.matcher(balance);
-            int balanceCoins = 0;
-            // Example: " 120" gives 120, and "50 of 300" gives 300; text with no digits leaves 0,
-            // so any positive cost greys the button.
-            while(matcher.find()) {
-                balanceCoins = Integer.parseInt(matcher.group());
-            }
-            final int balanceValue = balanceCoins;
+            // An unreadable cost comes back as -1 and is handled after the stock branch; a
+            // readable one is compared against the number pulled out of the balance text.
+            final int coinsValue = readCoinCost(redeemPojo.getCoins());
+            // Example: " 120" gives 120, and "50 of 300" gives 300; no stored balance or text
+            // with no digits gives 0, so any positive cost greys the button.
+            final int balanceValue = readBalanceCoins(balance);
             // Equal is enough: a cost of 120 against a balance of 120 takes the enabled branch,
             // while 150 against 120 greys it.
             if(coinsValue > balanceValue) {
@@ -321,13 +315,23 @@
                 holder.stockCount.setText(String.valueOf(redeemPojo.getStock()));
             }
 
+            // A cost that could not be read leaves the row greyed and disabled whatever the
+            // balance and stock say, since there is no amount to check or charge.
+            if (coinsValue < 0) {
+                holder.redeemButton.setClickable(false);
+                holder.redeemButton.setBackgroundTintList(getResources().getColorStateList(R.color.light_gray_a9a9a9));
+                holder.redeemButton.setEnabled(false);
+            }
+
             // coinsValue and balanceValue are captured at bind time, so a tap decides on the
             // balance as it was when the row was last bound.
             holder.redeemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if(coinsValue <= balanceValue) {
+                    if(coinsValue < 0) {
+                        Toast.makeText(context, "This item is currently unavailable.", Toast.LENGTH_SHORT).show();
+                    } else if(coinsValue <= balanceValue) {
                         if(redeemPojo.getStock() == 0) {
                             Toast.makeText(context, "This item is not in stock currently.", Toast.LENGTH_SHORT).show();
                         } else {
@@ -407,17 +411,11 @@
             // The button label carries the cost, for example "Redeem for 50".
             holder.redeemButtonText.setText("Redeem for " + redeemPojo.getCoins());
             holder.titleText.setText(redeemPojo.getTitle());
-            final int coinsValue = Integer.parseInt(redeemPojo.getCoins());
-            Pattern pattern = Pattern.compile("\\d+");
-            Matcher matcher = pattern.matcher(balance);
-            int balanceCoins = 0;
-            while(matcher.find()) {
-                balanceCoins = Integer.parseInt(matcher.group());
-            }
-            final int balanceValue = balanceCoins;
-            // Same last-number balance rule as NewCustomList; a short balance paints the layout
-            // #cccccc.
-            if(coinsValue > balanceValue) {
+            final int coinsValue = readCoinCost(redeemPojo.getCoins());
+            final int balanceValue = readBalanceCoins(balance);
+            // Same last-number balance rule as NewCustomList; a short balance or an unreadable
+            // cost paints the layout #cccccc.
+            if(coinsValue < 0 || coinsValue > balanceValue) {
                 holder.redeemLayout.setClickable(false);
                 holder.redeemLayout.setBackgroundColor(Color.parseColor("#cccccc"));
             }
@@ -425,9 +423,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The onClick balance check repeats here because the listener makes the layout
+                    // The onClick checks repeat here because the listener makes the layout
                     // clickable again.
-                    if(coinsValue <= balanceValue) {
+                    if(coinsValue < 0) {
+                        Toast.makeText(context, "This item is currently unavailable.", Toast.LENGTH_SHORT).show();
+                    } else if(coinsValue <= balanceValue) {
                         showRedeemPrompt(redeemPojo.getId(), redeemPojo.getCoins(),redeemPojo.getTitle(), redeemPojo.getType(), redeemPojo.getEditTextHint(), redeemPojo.getValueType());
                     } else if(coinsValue > balanceValue) {
                         Toast.makeText(context, "Insufficient PlayCoins. Purchase some!", Toast.LENGTH_SHORT).show();
@@ -447,6 +447,43 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.redeem_item, parent, false);
             return new CustomList.ListViewHolder(v);
         }
+    }
+
+    /**
+     * Reads a reward's coin cost. Surrounding spaces are ignored; a missing, empty, non-numeric,
+     * negative or out-of-range cost gives -1, which the adapters show as an unavailable reward.
+     */
+    int readCoinCost(String coins) {
+        if (coins == null) {
+            return -1;
+        }
+        try {
+            int cost = Integer.parseInt(coins.trim());
+            return cost < 0 ? -1 : cost;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the last run of digits in the stored balance text as the balance, for example 300 for
+     * "50 of 300". No stored balance or text with no digits gives 0, and a run too long for an int
+     * counts as the largest int, so it covers any cost.
+     */
+    int readBalanceCoins(String storedBalance) {
+        int balanceCoins = 0;
+        if (storedBalance == null) {
+            return balanceCoins;
+        }
+        Matcher matcher = Pattern.compile("\\d+").matcher(storedBalance);
+        while (matcher.find()) {
+            try {
+                balanceCoins = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                balanceCoins = Integer.MAX_VALUE;
+            }
+        }
+        return balanceCoins;
     }
 
     /**
@@ -626,13 +663,17 @@
                 * Code to show alert dialog box for redemption successful response
                 * */
                 if (!isDestroyed()) new ActionAlertMessage().CAlertDialog(activityContext, "Done", "success", 3000);
-                // Both the entered value and the new balance are saved, and the top bar text is
-                // updated. apply writes to disk asynchronously, though later reads through these
-                // preferences see the values at once.
+                // The entered value is saved, and so are the new balance and the top bar text when
+                // the reply carried one. apply writes to disk asynchronously, though later reads
+                // through these preferences see the values at once.
                 SharedPreferences.Editor editor = tempPrefs.edit();
                 editor.putString("paytmnumber", paytmNumber);
-                editor.putString("balance", newBalance);
-                balanceText.setText(newBalance);
+                // A success reply without a balance leaves the stored balance and the top bar as
+                // they were instead of clearing them.
+                if (newBalance != null) {
+                    editor.putString("balance", newBalance);
+                    balanceText.setText(newBalance);
+                }
                 editor.apply();
             } else {
                 // Any other response: show the server's message
